When the switch round-trip test or the capability list test in the unit factory tests breaks, the failure text says little: a false flag gives no message at all, and a wrong count is only two bare numbers. Each failure in these two tests should say which decoded value is wrong and, where it helps, which bytes it came from. A trailing unit of the wrong type should be reported plainly.

Both tests decode a short byte string and then check several properties of the result, and none of those checks carries any text. The weakest are the three assertTrue calls, on the switch's on flag in each test and on enableSet in the capability entry at index 1. When one of them is false, JUnit raises an AssertionError with no message, so only the line number in the stack trace tells the two flags in the capability test apart. The equality checks do print numbers, but not what the numbers count.

Take the switch input 0A 81 01. If decoding left on false, the present check fails with an empty message; with the new text it says that the switch decoded from 0A 81 01 should be on. If the instance came back as 0, the present output is expected:<1> but was:<0>, and the new output puts "instanceID decoded from 0A 81 01" in front of that. The array comparison gains the most from seeing the bytes in hex, because JUnit prints byte elements as signed decimals: a second byte of 0x80 instead of 0x81 shows up as -128 against -127, which nobody reads as a header byte at a glance.

The capability test has one more gap. Its last check casts the second unit's body to SwitchBody straight away. If the capability body ended in the wrong place but two units still came out, that second unit could hold another kind of body, and the test would stop with a ClassCastException rather than a statement about the boundary. I want a check on the trailing unit's utype ahead of the cast. The last three payload bytes are 0A 80 01, so the expected value is 0x0A, the same type value the switch test already expects. The unit's header should be reachable there just as it is on the unit in the switch test, since the list probably holds the same unit class.

I prefer JUnit's own overloads that take a message first to a private helper that formats byte arrays. Most of these checks look at a flag, a count or a header field, so a byte formatter would serve only the array comparison. Writing the bytes into each message as plain hex also keeps it in the notation the tests use for their input. The static imports stay as they are, because the overloads share the same method names.

Every expected value stays: type 0x0A, instance 1, the three re-encoded bytes, two units, three unitHeaders and the flags. A decoder that passes today should keep passing, and the only new condition is the trailing type, which follows directly from the payload. The comment explaining why 0x81 means instance 1 remains true and stays where it is. The new type check deserves a short comment of its own, so that nobody later drops it as redundant with the cast.

@@ -32,12 +32,13 @@
     @Test
     public void switchUnitRoundTrips() {
         DeviceMessageUnit unit = UnitFactory.decodeUnit(b(0x0A, 0x81, 0x01));
-        assertEquals(0x0A, unit.header.utype);
+        assertEquals("utype decoded from 0A 81 01", 0x0A, unit.header.utype);
         // The second byte, 0x81, gives instance 1. A header with actSet and no instance encodes as
         // 0x80 in the next test.
-        assertEquals(1, unit.header.instanceID);
-        assertTrue(((SwitchBody) unit.body).on);
-        assertArrayEquals(b(0x0A, 0x81, 0x01), UnitFactory.encodeUnit(unit));
+        assertEquals("instanceID decoded from 0A 81 01", 1, unit.header.instanceID);
+        assertTrue("switch decoded from 0A 81 01 should be on", ((SwitchBody) unit.body).on);
+        assertArrayEquals("re-encoding the decoded switch unit should give back 0A 81 01",
+                b(0x0A, 0x81, 0x01), UnitFactory.encodeUnit(unit));
     }
 
     @Test
@@ -76,10 +77,18 @@
     public void capabilityListEndsWhereTheNextUnitBegins() {
         ListUnitsDMP list = (ListUnitsDMP) new ListUnitsDMP().decode(b(0x00, 0x80, 0x0A, 0x31, 0x14, 0x10, 0x0A, 0x80, 0x01));
         // The capability body must stop before the trailing switch unit, leaving two units in all.
-        assertEquals(2, list.units.size());
+        assertEquals("payload should split into the capability unit and the trailing switch unit",
+                2, list.units.size());
         CapabilityBody cap = (CapabilityBody) list.units.get(0).body;
-        assertEquals(3, cap.unitHeaders.size());
-        assertTrue(cap.unitHeaders.get(1).enableSet);
-        assertTrue(((SwitchBody) list.units.get(1).body).on);
+        assertEquals("number of unitHeaders in the capability body",
+                3, cap.unitHeaders.size());
+        assertTrue("enableSet should be true for the entry at index 1 of unitHeaders",
+                cap.unitHeaders.get(1).enableSet);
+        // Checked before the cast below, so that a misplaced boundary is reported as a wrong type
+        // and not as a ClassCastException.
+        assertEquals("utype of the trailing unit 0A 80 01",
+                0x0A, list.units.get(1).header.utype);
+        assertTrue("trailing switch unit 0A 80 01 should decode as on",
+                ((SwitchBody) list.units.get(1).body).on);
     }
 }
